The preview camera does not always show the whole trip. On a trip with several stops it only takes the last stop into account. Until a route is available, a stop off the direct line can therefore lie outside the map, and when the last stop has no coordinates, no stop is framed at all. It is also always limited to the selected journey plan, so a screen cannot show the alternatives side by side for comparison. Every stop with known coordinates should be framed, and callers should be able to ask for an overview of all journey plans. Existing callers should keep framing the selected plan.

The job of this class is to fit the map to the previewed trip, and the collected points decide what the user gets to see. Today those points are the origin, the last stop and the points of one journey plan. Anything outside that set is on screen only by luck.

The first gap is in how stops are read. `previewConfiguration.stops.lastOrNull()?.latLng` takes one element from a list that can hold several. Once a plan is loaded, its points probably pass near the intermediate stops and hide the problem. When `previewResult` is not a `PreviewResult.Success`, or `selectedJourneyIndex` matches no plan, there are no route points, so the frame rests on the origin and the last stop alone.

Suppose the origin is O, the stops are V and D, and no successful result exists yet. The present lines give O and D. If V lies well to one side of the line between them, the bounding box leaves it out. With all stops collected, the list is O, V, D, and the box has to contain V as well.

The same expression has a second weakness. If D has no coordinates, the destination is null and `listOfNotNull` drops it, although V may be perfectly well known. Reading the stops with `mapNotNull { it.latLng }` solves both cases: each stop is judged on its own, and one without coordinates does not affect the rest. One consequence is that a trip with no origin, no route and only an earlier stop located now moves the camera, where the list used to be empty and nothing happened. I consider that correct, since there is something to show.

The second gap is the choice of plan. `journeyPlans` is a list, but `getOrNull(previewConfiguration.selectedJourneyIndex)` narrows it to one entry before any points are taken, and `animateCamera` accepts only a padding. A screen that wants to present the alternatives together has no way to say so. Framing all plans every time would be the shortest fix, but it would zoom out for everyone and make the selected plan smaller, which is wrong once the user has chosen.

So the caller has to decide, and I add a second parameter, `framing`, that defaults to the selected journey. `PreviewScreenViewModel` already calls `animateCamera`, and with the default in place its call keeps compiling and keeps meaning the selected plan. The only difference it gets is that intermediate stops are framed too, which can make the view somewhat wider on trips with several stops.

I prefer a small enum, `Framing`, to a Boolean. A call with `Framing.ALL_JOURNEYS` explains itself, whereas a bare `true` after the padding does not. A second public function would also work, but it would repeat the check for empty points and the building of the camera update, and both are the same for either framing. The enum is nested in the use case because it has no meaning outside it.

Choosing the plans moves into its own function, `framedJourneyPlans`, which returns a list in both cases: the full list for the overview, and a list of zero or one plans for the selection. `buildLatLngList` can then treat both alike with `flatMap { it.points() }`. The tolerance of the present code is kept. A result that is not a success gives an empty list, and an index outside the plans gives no route points for the selected framing. The overview does not read the index at all, so a stale index cannot spoil it.

As an example with a loaded result, take origin O, a single stop D, a first plan with points a, b, c and a second plan with points d, e, and let the selected index be 0. The present lines give O, D, a, b, c. The default framing gives exactly the same list in the same order, because a single stop is also the last one. The overview gives O, D, a, b, c, d, e. With an index of 5, the default framing gives O and D as before, while the overview still gives all seven points.

I keep duplicates. A stop will often coincide with a route point, and the alternatives probably share their start and end, but a repeated point does not change a bounding box. Removing duplicates would rely on how `LatLng` defines equality and would gain nothing for the frame. The overview does hand more points to the builder, which is probably fine for a handful of alternatives. The comments have to follow as well: the file header speaks of the last stop and the selected plan only, and the note on point order names a single destination.

Tests should pin down the list of points that reaches the bounding-box builder. The cases that matter are two stops without a successful result, a last stop without coordinates behind a known one, a single stop with the default framing to show that the list is unchanged, and two plans under each framing. An index outside the plans belongs there for both framings, because they differ on it. Finally, a missing configuration must still leave the camera alone, whichever framing is passed.

@@ -1,6 +1,7 @@
 /*
  * Fits the map camera to the trip being previewed. It gathers the origin (the configured one, else
- * the device location), the last stop and the points of the selected journey plan. It then
+ * the device location), every stop with coordinates and the points of the selected journey plan,
+ * or of all journey plans when the caller asks for an overview. It then
  * animates the camera with an update from the handler's bounding-box builder over two seconds.
  * Nothing is animated when no point is found.
  */
@@ -27,16 +28,22 @@
     /**
      * Returns without touching the camera when no points were collected, for example when there is
      * no preview configuration.
+     *
+     * [framing] selects the journey plans that have to fit on the map. The origin and the stops are
+     * framed in either case.
      */
-    fun animateCamera(padding: CameraUpdate.Padding) {
-        val points = buildLatLngList()
+    fun animateCamera(
+        padding: CameraUpdate.Padding,
+        framing: Framing = Framing.SELECTED_JOURNEY
+    ) {
+        val points = buildLatLngList(framing)
         if (points.isNotEmpty()) {
             val cameraUpdate = buildCameraUpdate(padding, points)
             cameraHandler.animateCamera(cameraUpdate)
         }
     }
 
-    private fun buildLatLngList(): List<LatLng> {
+    private fun buildLatLngList(framing: Framing): List<LatLng> {
         // Without a configuration the result is empty even if a device location is known.
         val previewConfiguration = previewConfigurationRepository.previewConfiguration
             ?: return emptyList()
@@ -44,21 +51,31 @@
         // Uses the device location only when the configured origin or its latLng is null.
         val origin =
             previewConfiguration.origin?.latLng ?: locationRepository.location?.latLng
-        val destination = previewConfiguration.stops.lastOrNull()?.latLng
+        // A stop without coordinates is skipped and does not affect the other stops.
+        val stops = previewConfiguration.stops.mapNotNull { it.latLng }
+        val journeyPlans = framedJourneyPlans(framing, previewConfiguration.selectedJourneyIndex)
 
+        // Points come in this order: origin, stops, journey plans. With no origin, one known stop
+        // and a single three-waypoint route, four points result, and duplicates are kept.
+        return listOfNotNull(origin) + stops + journeyPlans.flatMap { it.points() }
+    }
+
+    /**
+     * A non-Success result gives no plans instead of failing. So does a [selectedJourneyIndex]
+     * outside the plan list, which matters only for [Framing.SELECTED_JOURNEY].
+     */
+    private fun framedJourneyPlans(
+        framing: Framing,
+        selectedJourneyIndex: Int
+    ): List<JourneyPlan> {
         val previewResult = previewResultRepository.previewResult
-        // A non-Success result or a selectedJourneyIndex outside the plan list drops the route
-        // points instead of failing.
-        val selectedRoute = (previewResult as? PreviewResult.Success)?.preview?.journeyPlans
-            ?.getOrNull(previewConfiguration.selectedJourneyIndex)
-            ?.points()
+        val journeyPlans = (previewResult as? PreviewResult.Success)?.preview?.journeyPlans
+            ?: return emptyList()
 
-        // Points come in this order: origin, destination, route. With no origin, a known stop and
-        // a three-waypoint route, four points result, and duplicates are kept.
-        return listOfNotNull(
-            origin,
-            destination,
-        ) + (selectedRoute ?: emptyList())
+        return when (framing) {
+            Framing.SELECTED_JOURNEY -> listOfNotNull(journeyPlans.getOrNull(selectedJourneyIndex))
+            Framing.ALL_JOURNEYS -> journeyPlans
+        }
     }
 
     private fun JourneyPlan.points(): List<LatLng> = when (this) {
@@ -89,6 +106,21 @@
         }
     }
 
+    /**
+     * The journey plans that the camera has to fit, besides the origin and the stops.
+     */
+    enum class Framing {
+        /**
+         * Only the plan at the selected index of the preview configuration.
+         */
+        SELECTED_JOURNEY,
+
+        /**
+         * Every plan of the preview result, to compare the alternatives.
+         */
+        ALL_JOURNEYS
+    }
+
     private companion object {
         /**
          * Length of every preview camera animation, in seconds.
